When several salespeople can be ticked, the screen never says how many are ticked, and the calling screen cannot cap the number. A user on a long list has to scroll and count, and a caller that accepts only a few gets whatever comes back.

Show the running count in the title in multi-select mode, and let callers pass an optional integer extra, MAX_COUNT. With a limit, show it beside the count, refuse ticks beyond it with a short message, and refuse to confirm a preselection that exceeds it. Without a limit, any number stays allowed. Single-pick mode stays unchanged.

In multi-select mode the screen keeps its state in the selected flag of each salesperson. A tap on an unticked entry sets that flag with no condition beyond type != 1, and the confirm button collects every flagged entry into a list, puts it under PARCELABLE and finishes. Nothing between the tap and the result looks at how many entries are flagged.

The title does not help either. initView sets it to the fixed text 选择业务员, and a tap ends with notifyDataSetChanged, which redraws the rows only. So the only evidence of the size of the selection is the checkmarks themselves, and those scroll off the screen. There are really two gaps here, a missing number for the user and a missing limit for the caller, and they belong together because a limit is hard to work with when the user cannot see how close it is.

The limit has to come from the caller, since only the caller knows how many salespeople it can take. initIntent already reads TYPE with a default of 0, so an integer extra beside it is the natural form. I call it MAX_COUNT and let 0, the default, mean no limit. A negative value makes no sense as a limit, so I treat it the same way. The purchasing side of this is simple: the wholesale board screen, which launches this one with an explicit intent, keeps working without touching anything, and at most notices the count in the title if it uses multi-select mode.

The alternative would be a new TYPE value for limited multi-select. I reject it because TYPE chooses how a tap behaves, any value other than 1 already counts as multi-select, and a mode number still could not carry the limit. Checking only at confirm time is also possible, but then the user ticks ten names and learns afterwards that three were allowed. The check belongs at the tap.

Take a caller that sends MAX_COUNT 2 and no preselection. Under the present lines the extra is ignored: the user ticks A, B and C, the title reads 选择业务员 throughout, and the result holds three entries. Under the new lines the title starts at 选择业务员(0/2) and goes to (1/2) and (2/2). The tap on C asks whether 2 + 1 exceeds 2, finds that it does, shows 最多可选择2名业务员 and returns before the flag is set. Confirming then yields A and B.

Unticking must never be blocked. The branch that clears a flag comes first and is separate from the one I guard, so in the same example the user can untick A, see (1/2), and then tick C. The early return on a refused tap also skips the adapter refresh, which is harmless because no flag has changed.

Preselection is the awkward case. Ids handed in under PARCELABLE_ARRAYLIST mark matching entries without any tap, so a caller can open the screen already above its own limit, say with three matches and MAX_COUNT 2. I do not want to drop one of them silently, because the screen has no basis for choosing which. Instead all three stay ticked, the title reads 选择业务员(3/2), further ticks are refused, and the confirm button shows the same message and stays on the screen until one is cleared. Without that second check the tap guard alone would let three entries through.

Without a limit the count is still useful, but I want the untouched screen to look as it does now. With nothing ticked the title therefore stays 选择业务员, and with two ticked it becomes 选择业务员(2). With a limit the brackets appear even at zero, because the user should know about the limit before the first tap. The base text goes into a constant, since the initial call and the refresh both need it.

Single-pick mode has no meaningful count, since a tap there hands back one entry directly. The title refresh returns at once when type is 1, and both limit checks sit on paths that only multi-select reaches, so a stray MAX_COUNT sent with TYPE 1 has no effect.

I compute the count from the flags each time and do not keep a separate counter. A counter would need to follow the tap, the untick and the preselection, and would drift as soon as one of them was forgotten. At most two passes over the list per tap are cheap for a list of colleagues. A response without a list would probably leave lstSalesman null, so the count treats that as zero and does not introduce a failure of its own while the screen is being built.

The refresh is needed in two places: at the end of initInfo, so preselected entries are counted on opening, and after each tap that changes a flag. This means setTitleBarText is called repeatedly, where it is now called once in initView. It probably just sets the text of the title view, but I should check in the base class that a second call has no side effect. The comment at the top of the file also needs a sentence, because taps no longer toggle without condition.

Tests should pin the boundary first: with MAX_COUNT 2 the second tick is accepted and the third is not, and the result has two entries. Then an oversized preselection, where confirming leaves the screen open until an entry is unticked. Then the absence of the extra, and a value of 0, where three ticks still return three entries in list order. Last, the titles for zero and two ticks with and without a limit, and TYPE 1 with a limit present, where the title stays plain and a tap on an unmarked entry still returns it.

@@ -3,7 +3,10 @@
  * two modes set by the TYPE extra. In mode 0, taps toggle checkmarks and the "确定" button returns
  * every checked entry as a list of PortraitInfo. In mode 1, a tap returns that one entry at once,
  * and "清除" returns an entry with id -1. Ids passed in under PARCELABLE_ARRAYLIST pre-mark matching
- * salespeople. The adapter and title buttons are built only after a successful response. The item
+ * salespeople. In mode 0 the title shows how many entries are checked, and a positive MAX_COUNT
+ * extra limits that number: further checks are refused, and "确定" returns nothing while a
+ * preselection exceeds the limit.
+ * The adapter and title buttons are built only after a successful response. The item
  * click listener, registered earlier, therefore relies on lstSalesman being loaded before any tap.
  */
 package com.landavel.bts_sjb.ui.form;
@@ -44,6 +47,12 @@
      * 0 is multi-select mode and 1 is single-pick mode; any value other than 1 behaves like 0.
      */
     private int type = 0; //默认勾选模式
+    private static final String TITLE = "选择业务员";
+    /**
+     * Largest number of salespeople that may be returned in multi-select mode; 0 or less means
+     * no limit. Single-pick mode ignores it.
+     */
+    private int maxCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,10 @@
                     lstSalesman.get(position).selected = false;
                 } else {
                     if (type != 1) {
+                        if (isOverLimit(countSelected() + 1)) {
+                            showLimitToast();
+                            return;
+                        }
                         lstSalesman.get(position).selected = true;
                     } else {
                         PortraitInfo portraitInfo = new PortraitInfo();
@@ -80,12 +93,13 @@
                 }
 
                 salesmanCommonATAAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
     }
 
     private void initView() {
-        setTitleBarText("选择业务员");
+        setTitleBarText(TITLE);
 
         if (type == 1) {
             setTitleBarRightText("清除", new BarTitleATAView.IATATitleBarRightClick() {
@@ -117,6 +131,11 @@
                             lstPortraitInfo.add(portraitInfo);
                         }
                     }
+                    // Taps cannot exceed the limit, but the caller's preselection can.
+                    if (isOverLimit(lstPortraitInfo.size())) {
+                        showLimitToast();
+                        return;
+                    }
                     Intent intent = getIntent();
                     intent.putExtra("PARCELABLE", lstPortraitInfo);
                     setResult(Activity.RESULT_OK, intent);
@@ -167,6 +186,46 @@
         }
 
         salesmanCommonATAAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        // A missing list counts as nothing checked.
+        if (lstSalesman != null) {
+            for (CustomerGetsalesmanlist.Salesman salesman : lstSalesman) {
+                if (salesman.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isOverLimit(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(SalemanSelectActivity.this, "最多可选择" + maxCount + "名业务员", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number of checked entries, and the limit if there is one, in multi-select mode.
+     */
+    private void updateTitle() {
+        if (type == 1) {
+            return;
+        }
+
+        int count = countSelected();
+        if (maxCount > 0) {
+            setTitleBarText(TITLE + "(" + count + "/" + maxCount + ")");
+        } else if (count > 0) {
+            setTitleBarText(TITLE + "(" + count + ")");
+        } else {
+            setTitleBarText(TITLE);
+        }
     }
 
     private void initIntent() {
@@ -174,6 +233,7 @@
         // Overwrites the field's initial empty list; the value is null when the extra is absent.
         lstPortraitInfo = intent.getParcelableArrayListExtra("PARCELABLE_ARRAYLIST");
         type = intent.getIntExtra("TYPE", 0);
+        maxCount = intent.getIntExtra("MAX_COUNT", 0);
     }
 
     private void getCustomerGetsalesmanlist() {
